While a sign-in is waiting for its answer, only the button and the two inputs are blocked. The register and reset-password links still open, so a late success can pull the user out of another screen. Backing out mid-request has the same risk. After a success the form is never unlocked, so anyone who returns to it finds it dead.

A pending sign-in should hold the whole screen, and a repeated attempt should be ignored. A success should not navigate for someone who has already left, though they stay signed in. Returning after a success should show a usable form.

The lock on this screen is a property of three widgets. When `canCheck` receives `STATE_LOADING` it sets the button's progress to 50 and disables the button, the username input and the password input. Nothing records that a request is in flight, so any other method that wants to know has nothing to ask. `login`, `resetPassword` and `toRegister` all proceed as if the screen were idle.

That matters most for the two links. Both call `startActivity` unconditionally. Suppose someone submits "user1" with "pw", gets impatient and taps the register link. The registration screen opens on top while the request is still out. When the answer arrives, `onRequestSucceeded` saves the login, posts the `LoginEvent` and calls `ActivityRouter.forwardActivity(this)` from the covered screen, and the half-filled registration is interrupted by navigation nobody expects at that point.

Leaving with the back key has the same shape. The success handler never asks whether the activity is finishing, so if the base class still delivers the response, the router is called on behalf of a screen the user has dismissed. The base class may cancel pending requests when an activity goes away, which still has to be checked, but the handler should be right without relying on it.

The opposite problem comes after a success. The handler does not call `canCheck(STATE_IDLE)`, and its own comment says the form is not unlocked on that path. If the router finishes this activity, nobody notices. If it leaves it on the back stack, the user comes back to a button showing progress 50 and two inputs that refuse text. I know this screen is also opened from the profile and settings fragments for users of type "3", so returning to it is not far-fetched.

I want one field that says whether the screen is locked, set in the one place that already changes the state. `canCheck` assigns `locked` from the comparison with `STATE_LOADING` and derives the progress and the three enabled flags from it. The local `enabled` variable then has no job. The public state constants keep their names and values, and any value other than `STATE_LOADING` still counts as idle.

The alternative is to read `binding.loginButton.isEnabled()` wherever the question comes up. That would work today, but it makes a widget's appearance the source of truth, and a later reason to disable the button, such as an empty field, would silently block the links too. Disabling the link views themselves would be friendlier visually, but this class does nothing with them beyond receiving their taps, and it would still leave `login` unguarded.

With the field in place, `login` returns at once when `locked` is true, before it reads either input. Disabling the button stops taps on the button, but `login` is a public method and can be called directly, so the check belongs inside it. A repeated attempt shows no toast, because the first attempt is still being answered and the button already shows that.

The two links share the same condition, so I route both through a small private method that takes the intent and starts it only when the screen is unlocked. In the example above, a tap on register during the request opens the registration screen under the present lines. Under the new ones `locked` is true, the method returns, and the sign-in screen stays in front. Once a failure arrives, `canCheck(STATE_IDLE)` clears the field and the same tap opens registration as before.

For the back key I check `isFinishing()` in the success handler, and the timing is important. Posting a `LoginEvent` may lead a subscriber to finish this very activity, quite possibly before `post` returns. If I asked afterwards, a normal sign-in could look like a user who had left, and the navigation would be lost. So the value is read first, before the login is saved or the event is posted.

When the user has left, the login is still saved and the event still goes out. The server has accepted the credentials, and the rest of the app should learn about the session exactly as it does now. Only the call to the router is skipped. Dropping the response altogether would leave the server and the app disagreeing about whether someone is signed in.

Unlocking after a success needs care too. Calling `canCheck(STATE_IDLE)` right in the success handler would reopen the form while the next screen is still coming up, and a quick tap could send another request. It would also show the button in its error look, since idle sets the progress to -1 and the button library uses negative progress for errors. I therefore set `unlockOnReturn` just before navigating and do the unlocking in `onRestart`, which runs when the activity is shown again after having been stopped.

`onRestart` must not unlock blindly. Someone can press Home during the request and come back before it is answered; then `unlockOnReturn` is still false and the lock has to stay. After a success it is true, so the method clears it, returns the screen to idle and sets the progress to 0, the button's normal look. Coming back after a success today shows progress 50 and disabled inputs; with this it shows progress 0 and enabled ones.

Two limits remain. A locked screen now depends on one of the two callbacks arriving for the links as well as for the form, so it is worth confirming that the base class reports timeouts through `onRequestFailed`; the back key is not blocked in any case. And if the activity is recreated mid-request, the new instance starts unlocked. I leave that alone, because restoring a lock without knowing whether the new instance receives the answer could hold the screen for good.

A test should pin the transitions. During a pending sign-in, a second `login` sends nothing and neither link starts an activity, while after a failure both links work. A success delivered to a finishing activity saves the login and posts the event but does not navigate, and a subscriber that finishes the screen from the event does not suppress navigation. A stop and restart during the request keeps the lock, and one after a success leaves all three widgets enabled with progress 0.

@@ -1,9 +1,12 @@
 /*
  * Signs a user in with an account string and a password. login validates both fields, locks the
- * form and sends a LoginRequest. The base activity's callbacks then take one of two paths. On
- * success they save the LoginResponse, post a LoginEvent on the EventBus and hand navigation to
- * ActivityRouter; on failure they unlock the form after the base failure handling. onCreate must
- * bind the layout before onTopicLoaded wires keyboard actions onto its fields.
+ * screen and sends a LoginRequest. While the screen is locked, another sign-in is ignored and the
+ * register and reset-password links do not open. The base activity's callbacks then take one of
+ * two paths. On success they save the LoginResponse, post a LoginEvent on the EventBus and hand
+ * navigation to ActivityRouter, unless the user has already left; on failure they unlock the
+ * screen after the base failure handling. After a success the screen stays locked until the user
+ * comes back to it. onCreate must bind the layout before onTopicLoaded wires keyboard actions onto
+ * its fields.
  */
 package cn.telvobex.feparks.function.login;
 
@@ -47,6 +50,18 @@
 
     private ActLoginEnterpriseBinding binding;
 
+    /**
+     * True from the moment a sign-in is sent until canCheck returns the screen to idle. login and
+     * the two links check it before they do anything.
+     */
+    private boolean locked;
+
+    /**
+     * Set when a sign-in has succeeded and navigation is handed over. It tells onRestart that the
+     * lock belongs to a finished sign-in and not to one that is still pending.
+     */
+    private boolean unlockOnReturn;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginForVisitorActivity.class);
     }
@@ -83,42 +98,54 @@
     }
 
     /**
-     * Loading disables the button and both inputs, so a second request cannot start while one is
-     * pending. Idle re-enables all three.
+     * Loading locks the screen and disables the button and both inputs. Idle clears the lock and
+     * re-enables all three.
      */
     private void canCheck(int state) {
-        boolean enabled;
-        if (STATE_LOADING == state) {
-            binding.loginButton.setProgress(50);
-            enabled = false;
-        } else {
-            binding.loginButton.setProgress(-1);
-            enabled = true;
-        }
-
-        binding.loginButton.setEnabled(enabled);
-        binding.usernameInput.setEnabled(enabled);
-        binding.passwordInput.setEnabled(enabled);
+        locked = STATE_LOADING == state;
+        binding.loginButton.setProgress(locked ? 50 : -1);
+
+        binding.loginButton.setEnabled(!locked);
+        binding.usernameInput.setEnabled(!locked);
+        binding.passwordInput.setEnabled(!locked);
     }
 
     @Override
     public void onRequestSucceeded(Request request, Response response) {
-        // The cast relies on login having sent the request with LoginResponse.class. The form is
-        // not unlocked on this path.
+        // Read before the event is posted, because a subscriber may finish this activity as part
+        // of a normal sign-in. Only an earlier finish means that the user has left.
+        boolean userLeft = isFinishing();
+
+        // The cast relies on login having sent the request with LoginResponse.class.
         new LoginUserManager().saveLogin((LoginResponse) response);
         EventBus.getDefault().post(new LoginEvent());
+
+        // The user is signed in either way, but someone who backed out is not sent elsewhere.
+        if (userLeft) {
+            return;
+        }
+
+        // The screen stays locked while the next one opens. onRestart unlocks it if the user
+        // comes back.
+        unlockOnReturn = true;
         ActivityRouter.forwardActivity(this);
     }
 
     @Override
     public void onRequestFailed(Request request, String errorCode, String message) {
-        // The base failure handling runs first; then the inputs are unlocked so the user can try
-        // again.
+        // The base failure handling runs first; then the screen is unlocked so the user can try
+        // again or follow one of the links.
         super.onRequestFailed(request, errorCode, message);
         canCheck(STATE_IDLE);
     }
 
     public void login(View v) {
+
+        // Disabling the button only stops taps on it. This method can also be called directly, so
+        // it checks the lock itself.
+        if (locked) {
+            return;
+        }
 
         String accountText = binding.usernameInput.getText().toString();
         String passwordText = binding.passwordInput.getText().toString();
@@ -161,13 +188,44 @@
     }
 
     /**
-     * The View arguments of resetPassword and toRegister are unused.
+     * Runs when the screen is shown again after having been stopped. A sign-in that is still
+     * pending keeps its lock; one that has succeeded gives the form back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!unlockOnReturn) {
+            return;
+        }
+
+        unlockOnReturn = false;
+        canCheck(STATE_IDLE);
+        // Idle sets -1, which the button shows as an error. Nothing failed here, so it goes back
+        // to its normal look.
+        binding.loginButton.setProgress(0);
+    }
+
+    /**
+     * The View arguments of resetPassword and toRegister are unused. Neither opens its screen
+     * while this one is locked.
      */
     public void resetPassword(View v) {
-        startActivity(ResetPasswordActivity.createIntent(this));
+        openUnlessLocked(ResetPasswordActivity.createIntent(this));
     }
 
     public void toRegister(View view) {
-        startActivity(PhoneNumActivity.newIntent(this));
+        openUnlessLocked(PhoneNumActivity.newIntent(this));
+    }
+
+    /**
+     * A screen opened over a pending sign-in would be interrupted by the navigation that follows
+     * a success, so the tap is ignored until the screen is unlocked.
+     */
+    private void openUnlessLocked(Intent intent) {
+        if (locked) {
+            return;
+        }
+
+        startActivity(intent);
     }
 }
